Once this device has downloaded its settings, it never downloads them again for as long as the client runs. After a dropped connection comes back, anything changed on the settings server while the device was away is never fetched, and there is no way to ask for a fresh copy on demand. Callers should be able to force a new download when they choose, and to opt in to an automatic re-download after every reconnect. The current behaviour, a single download, must stay the default.

The worker loop in MainThread calls SettingsRPC.DownloadMySettings only while `connected && authenticated && !mySettingsReceived`. The field comment on mySettingsReceived says plainly that it is set once a download succeeds and is not reset on reconnect. That is a deliberate choice, but it is the only behaviour on offer. Nothing in the class ever sets the flag back to false. Once the first download works, the loop just sleeps, with a 3000 ms wait followed by a 1000 ms wait while settings are valid, and never asks the server again. A device that loses its connection and gets it back keeps its old copy.

I want two entry points. One is an explicit request that forces the next possible pass to download again. The other is an opt-in switch that raises that same request automatically whenever the current connection reports a reconnect. The default must keep today's single-download behaviour, because callers start the client with Run and read IsConnected, and none of them expect extra traffic.

The obvious shortcut would be to set mySettingsReceived = false directly from ConnectChange or from the request method. I would rather not. The flag is written by the worker thread as the result of DownloadMySettings, and a callback thread clearing it could race with a download in flight that then writes true over the reset. So I add a separate volatile reloadRequested flag that any thread may raise. Only the worker acts on it. On a pass where the link is connected and authenticated, it clears reloadRequested, sets mySettingsReceived to false, and then falls into the existing download line. If that download fails, mySettingsReceived stays false and the existing retry on every pass applies unchanged. The request is only consumed while connected and authenticated, so a request made while offline stays pending until the link is usable.

For the reconnect case, ConnectChange already ignores reports from any instance other than connectReceiver, and inside its connected branch I raise reloadRequested when reloadOnReconnect is true. The first connection after Run also passes through that branch. That is harmless, because mySettingsReceived is already false then, and the reset simply precedes the first download. The connected branch is currently a single unbraced statement, so it needs braces to hold the extra lines.

Latency matters too. When settings are held, the worker may be partway through its 3000 ms wait when authentication arrives, so a reload could start up to about four seconds late. SettingsAuthenticated is the moment the download becomes possible. There, if a reload is pending, I notify syncObject so the worker wakes at once. RequestSettingsReload does the same notify. Shutdown already wakes the worker through syncObject with notify, and a wait() that returns early is handled by the loop simply re-checking its conditions, so an extra wake-up is safe.

Here is an example with reloadOnReconnect left false. Settings are downloaded, the link drops and then returns. ConnectChange(true) leaves reloadRequested false, mySettingsReceived stays true, and no download happens, which is exactly today's behaviour. Now the same sequence after SetReloadOnReconnect(true). ConnectChange(true) raises reloadRequested. SettingsAuthenticated sets authenticated to true, reports true to the receiver, and notifies the worker. The worker sees `reloadRequested && connected && authenticated`, sets mySettingsReceived to false, and calls DownloadMySettings on the same pass. A call to RequestSettingsReload while disconnected only raises the flag, and the download happens after the next authentication.

The comment on mySettingsReceived becomes false as it stands, so it has to say that the flag is reset only when a reload is requested. A test should check three things. First, with the option off, a disconnect and reconnect produces no second download. Second, with it on, a reconnect leads to a second download soon after authentication. Third, RequestSettingsReload while connected triggers a download well before the four-second polling interval would.

None of this touches the protocol, the port or the connect notifications. The receiver still sees false on connect and true after SettingsAuthenticated, and IsConnected is unchanged.

@@ -28,10 +28,16 @@
     static Object syncObject = new Object();
     private static boolean shutdown = true;
     /**
-     * Set once a download succeeds and not reset on reconnect, so a reconnect does not trigger a
-     * second download.
+     * Set once a download succeeds. Only the worker resets it, and only when a reload has been
+     * requested, so by default a reconnect does not trigger a second download.
      */
     static boolean mySettingsReceived = false;
+    /**
+     * Raised by RequestSettingsReload or by a reconnect when reloadOnReconnect is set; the worker
+     * clears it and downloads again once connected and authenticated.
+     */
+    private static volatile boolean reloadRequested = false;
+    private static volatile boolean reloadOnReconnect = false;
     private static boolean connected = false, authenticated = false;
     private static ConnectCallback connectCallback = null;
     private static SettingsClient connectReceiver = null;
@@ -90,6 +96,12 @@
         Thread.currentThread().setName("Settings Client");
         while (!shutdown) {
             try {
+                // A pending reload is only acted on when a download can actually be attempted.
+                if (reloadRequested && connected && authenticated) {
+                    reloadRequested = false;
+                    mySettingsReceived = false;
+                }
+
                 // Retries on each pass, about once a second, until DownloadMySettings returns
                 // true.
                 if (connected && authenticated && !mySettingsReceived)
@@ -130,9 +142,12 @@
         // Any connection change drops authentication, so the receiver sees false on connect and
         // true only after SettingsAuthenticated.
         authenticated = false;
-        if (connected)
+        if (connected) {
             CamLogger.Info("Settings server connected.");
-        else {
+            // Settings may have changed on the server while the device was away.
+            if (reloadOnReconnect)
+                reloadRequested = true;
+        } else {
             authenticated = false;
             CamLogger.Info("Settings server disconnected.");
         }
@@ -146,6 +161,23 @@
 
     public static void SetConnectNotifyReceiver(ConnectCallback newConnectCallback) {
         connectCallback = newConnectCallback;
+    }
+
+    /**
+     * When enabled, settings are downloaded again after every reconnect. Disabled by default.
+     */
+    public static void SetReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
+    /**
+     * Forces a fresh settings download as soon as the connection is up and authenticated.
+     */
+    public static void RequestSettingsReload() {
+        reloadRequested = true;
+        synchronized (syncObject) {
+            syncObject.notify();
+        }
     }
 
     @Override
@@ -159,6 +191,12 @@
         authenticated = true;
         if (connectCallback != null)
             connectCallback.ConnectChange((connected && authenticated));
+        // Wake the worker so a pending reload does not wait out the polling interval.
+        if (reloadRequested) {
+            synchronized (syncObject) {
+                syncObject.notify();
+            }
+        }
     }
 
     @Override
